A station can store several IP addresses in one value, joined by '|', but the view only ever gives back the first. Anyone who needs the others, or wants to know whether a station has a particular address, has no way to ask; anyone storing several has to build the joined value by hand. Make it possible to read all stored addresses in order, to check for one regardless of position or letter case, and to store a list of them, refusing entries that would not read back as given. The existing single-address behaviour, the stored format and the JSON output must stay as they are.

The ip field is a plain string, and its own comment says the raw value may hold several addresses joined by '|'. On the way in, setIp stores whatever it receives. On the way out, getIp looks for the first '|' and returns what stands before it. Between those two methods, everything after the first separator is kept but cannot be reached through an IP accessor.

A concrete value shows the loss. With "10.0.0.5|192.168.1.20" stored, indexOf finds the separator at index 8 and the getter returns "10.0.0.5". The second address is still in the field and still counts in toString, hashCode and equals, as the field comment says, yet a caller asking whether this station has 192.168.1.20 gets nothing to compare with. Parsing the toString text would be the only way round, and that is no interface at all.

The writing side has the mirror problem. A caller with two addresses has to know that the separator is '|', join the strings itself and pass the result to setIp. Nothing in the method's Javadoc mentions that; only a comment inside the body does. So the knowledge of the format is needed outside the class, while the one piece of code that interprets it sits inside getIp as a bare literal.

I therefore want three operations next to the existing pair: getIpAddresses for the whole list, hasIpAddress for a membership check, and setIpAddresses for storing a list. All three work on the same ip field. I could replace the string with a List field, but this class is a flattened read view whose fields are filled by persistence, and a change of field type would probably touch the mapping and the stored column. Deriving the list on demand leaves the stored format alone.

getIp must keep its results exactly, because existing callers rely on a single string. I only swap its literal for the shared separator constant; the search, the comparison with -1 and the substring stay the same. For the example above it still gives "10.0.0.5", and for "10.0.0.5" with no separator it still returns the whole value. Redefining it as the first element of the new list looks tidier, but it would change one odd case.

That case is a value with a leading separator. For "|10.0.0.5" the index is 0, so getIp returns an empty string today and goes on doing so. The list drops empty segments, so getIpAddresses returns one element, "10.0.0.5". The two answers differ there, and I accept that: an empty string in a list of addresses helps nobody, whereas silently altering the old getter goes beyond what is wanted. For any value that begins with a real address, the first list element and getIp agree.

JSON needs care. A public getter with a get prefix would normally be picked up by Jackson and appear as a new property, so whoever consumes the serialized view would see a field that was not there before. I put JsonIgnore on getIpAddresses, an annotation the file already imports. It removes the whole property, so the matching setter is not used for incoming JSON either. hasIpAddress takes an argument and carries no bean prefix, so it does not become a property in the first place.

The membership check compares whole entries and ignores letter case. Whole entries matter because a substring search on the raw value would say that "10.0.0.50|192.168.1.20" contains "10.0.0.5". Ignoring case matters because IPv6 addresses use hexadecimal letters, so "FE80::1" and "fe80::1" mean the same thing. I do not try to normalise different spellings of one IPv6 address, such as compressed and full forms; the Javadoc says so, since a caller could otherwise assume it. A null argument simply yields false, because equalsIgnoreCase returns false for null.

Storing a list has to guarantee that reading it back gives the same list. Three kinds of entry break that: null, the empty string, which the reader drops, and an entry that itself contains '|', which would come back as two. I reject all of them with IllegalArgumentException. The check runs over every entry before the joined string is produced, and the assignment comes last, so a refused list leaves the previous value in place. setIp stays permissive, since it accepts raw values today and must continue to.

An empty list joins to an empty string, which reads back as an empty list, so the round trip holds there as well. A null list is not a supported input: setIp already documents its parameter as never null, and the new setter follows the same convention, so null fails with a NullPointerException before anything is assigned. On the reading side, a null field gives an empty list, so a caller can always iterate over the result without checking it first.

The separator, the splitter and the joiner need a home. Constants directly in the view are the obvious place, but the fields of this class are mapped data, and I do not want static helpers to mingle with them in case something walks the declared fields by reflection. A small private nested class, IpList, holds the format in one spot and keeps the view's own field list as it is. It also means the '|' literal stands in code only once, with getIp referring to it.

For the splitting and joining I use Guava's Splitter and Joiner, since the file already depends on that package for MoreObjects and Objects. Splitter's splitToList returns an unmodifiable list, which suits a derived value: changing the returned list could never reach the stored string, and a caller who tries finds out at once. It should be confirmed that the Guava version in use offers that method, but MoreObjects arrived in a later release than splitToList did, so it should be there.

AgentView extends StationView, so it inherits the three new methods; it is worth checking that it has no members with the same names and different signatures. The data access interface is typed on StationView and needs nothing, because no field and no existing signature changes. The field comment has to mention the list accessor, since it currently describes getIp alone as the way to read the value. What it says about toString, hashCode and equals remains right: they still use the raw string, so the same addresses in a different order are still unequal.

Tests should pin the round trip first: store "10.0.0.5" and "192.168.1.20" as a list, then expect getIp to give "10.0.0.5", the list to give both in order, and hasIpAddress to be true for the second and false for "10.0.0.2". Next come the null and empty values, the leading separator with its two different answers, and a match that differs only in letter case. For the setter, each refused kind of entry should throw and leave the earlier value readable. Finally, serializing a view should show no property for the list.

@@ -16,12 +16,17 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.avast.bc.common.validation.annotation.Validable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read view of a station, with values from related models flattened into plain fields;
@@ -62,8 +67,9 @@
     private String label;
 
     /**
-     * The raw value may hold several addresses joined by '|'. getIp returns only the first, while
-     * toString, hashCode and equals use the whole raw string.
+     * The raw value may hold several addresses joined by '|'. getIp returns only the first and
+     * getIpAddresses returns all of them, while toString, hashCode and equals use the whole raw
+     * string.
      */
     private String ip;
 
@@ -349,7 +355,7 @@
             return ip;
         }
 
-        int index = ip.indexOf("|");
+        int index = ip.indexOf(IpList.SEPARATOR);
         if (index == -1) {
             return ip;
         }
@@ -359,6 +365,37 @@
     }
 
     /**
+     * Get all IP addresses
+     * <p>
+     * The list is derived from the stored value on each call. Empty entries are skipped. It is left out
+     * of JSON serialization.
+     *
+     * @return unmodifiable list of IP addresses in stored order, empty if there are none (never <code>null</code>)
+     */
+    @JsonIgnore
+    public List<String> getIpAddresses() {
+        return IpList.split(ip);
+    }
+
+    /**
+     * Tells whether the given IP address is among the stored ones, at any position.
+     * <p>
+     * Whole addresses are compared as text, ignoring letter case. Different notations of the same IPv6
+     * address (e.g. compressed and full) are not recognized as equal.
+     *
+     * @param ipAddress IP address to look for (nullable)
+     * @return <code>true</code> if the station has the address, <code>false</code> otherwise
+     */
+    public boolean hasIpAddress(String ipAddress) {
+        for (String storedAddress : getIpAddresses()) {
+            if (storedAddress.equalsIgnoreCase(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set IP address
      *
      * @param ip IP address (never <code>null</code>)
@@ -366,6 +403,19 @@
     public void setIp(String ip) {
         // Stored as given; a '|'-separated list is kept and is split only on read.
         this.ip = ip;
+    }
+
+    /**
+     * Set all IP addresses
+     * <p>
+     * Replaces everything stored so far. The first address becomes the one returned by {@link #getIp()}.
+     *
+     * @param ipAddresses IP addresses in the order they should be stored (never <code>null</code>)
+     * @throws IllegalArgumentException if any address is <code>null</code>, empty or contains '|'
+     */
+    public void setIpAddresses(List<String> ipAddresses) {
+        // A rejected list fails before the assignment, so the previous value is kept.
+        this.ip = IpList.join(ipAddresses);
     }
 
     /**
@@ -884,4 +934,38 @@
 
     // endregion
 
+    /**
+     * The '|'-joined form in which several IP addresses share the single ip field. Kept in a class of
+     * its own so that no static helpers are mixed with the mapped fields of the view.
+     */
+    private static final class IpList {
+
+        private static final char SEPARATOR = '|';
+
+        private static final Splitter SPLITTER = Splitter.on(SEPARATOR).omitEmptyStrings();
+
+        private static final Joiner JOINER = Joiner.on(SEPARATOR);
+
+        private IpList() {
+        }
+
+        private static List<String> split(String ip) {
+            if (ip == null) {
+                return Collections.emptyList();
+            }
+            return SPLITTER.splitToList(ip);
+        }
+
+        private static String join(List<String> ipAddresses) {
+            // Only entries that split would return unchanged are accepted.
+            for (String ipAddress : ipAddresses) {
+                Preconditions.checkArgument(ipAddress != null && !ipAddress.isEmpty(),
+                        "IP address must not be null or empty");
+                Preconditions.checkArgument(ipAddress.indexOf(SEPARATOR) == -1,
+                        "IP address must not contain '|': %s", ipAddress);
+            }
+            return JOINER.join(ipAddresses);
+        }
+    }
+
 }
